Large contact lists are heavier and slower to work with than they need to be. The company, root and department ids are the same few values for nearly every member, yet each member object keeps whatever string it was handed, so equal ids loaded separately stay in memory as separate copies, and comparing them has to walk their characters.

Please make members with equal organization ids cheap to hold and compare, however those ids get set. The id values, null handling and the department list object that callers pass in must stay as they are.

Both constructors and the setters setGid, setRootGid and setOrgIdList do the same thing today: they store the reference they receive. That is the cheapest possible assignment, but it means that the number of string objects kept alive is decided entirely by whoever produced the ids. When ids come out of a database row or a parsed response, each row probably yields fresh strings, so a company with thousands of members probably keeps thousands of equal copies of one company id, plus copies of a handful of department ids.

The cost shows up twice. One part is memory: every duplicate is a string object with its own backing storage, held as long as the member is. The other part is comparison. String.equals returns at once when both sides are the same object, but two distinct equal strings have to be compared to the last character. Filtering or grouping members by organization hits exactly the equal case, over and over, so the duplicates make the common answer the slow one.

Take two members built with new GroupUserInfo("u1", x, y) and new GroupUserInfo("u2", p, q), where x and p are separate strings reading "g1", and y and q are separate strings reading "c1". Under the present lines the two objects hold four organization id strings, and comparing the gids walks both characters. With the new lines both members point at one "g1" and one "c1", any of the four incoming strings that is not itself the pooled instance can be collected once nothing else holds it, and the comparison ends at the identity check.

I want one canonical instance per id value, and String.intern gives that directly. The obvious alternative is a static map in this class from id to id, but it would hold every id strongly, so ids of a company the user has left would stay until the process ends unless somebody cleared it, and it would need its own thread safety. The VM's string pool is already thread safe, and on current runtimes it lets go of strings nobody references. Comparing gid with rootGid inside one constructor and reusing the reference would be lighter still, but it only helps within a single member, while the repetition is across members.

I leave uaid alone. It identifies the member, so its values are probably almost all different, and a pool lookup for each would cost time and save next to nothing. The same reasoning limits the work to organization and department ids: gid, rootGid and the entries of orgIdList are where repetition is expected. In the constructor that takes only uaid and gid, the root id is by definition the same value, so I assign it from the field already filled and pay for one lookup instead of two.

The department list needs more care. The setter stores the caller's list itself, and callers may rely on that, so I must not swap in a copy. Instead I walk the list and replace an entry only when the canonical instance is a different object. ArrayList.set is not a structural change, so an iterator open on the list is not invalidated, and size and order are untouched. For a list holding fresh copies of "d1" and "d2", today the setter keeps those two objects; afterwards the same list holds the pooled "d1" and "d2", equal to the old entries. Trimming the list's spare capacity is tempting too, but that counts as a structural modification, so I leave it out.

Null must keep working. Today a null gid, a null rootGid and a null list are all simply stored, and calling intern on null would throw. The helper for one id therefore passes null through, and the helper for a list returns early on null and tolerates null entries because it goes through the first helper. Empty strings need nothing special.

There is a price. Each constructor call gains one or two pool lookups, and setting departments becomes linear in the length of the list, where it was a plain assignment. I accept that because a member is probably built once and then read and compared many times, and a member's list of departments is probably short. Callers could notice only that the string objects they read back may be different objects from the ones they passed in, with equal contents, and that entries of a list they hand over may be replaced by equal ones. Entries added to the list after the setter has run are not covered, and the comment on the setter should say so.

ContactsCache builds members from a member item's getgId and a company id, and also copies getGid back into member items. The first direction goes through the constructor, so it benefits without any change there, and the second passes the shared instance along. If member items stay alive next to the members, they still hold the strings they were loaded with, so the memory gain there is smaller; that remains to be checked.

A test should build ids with new String so that the literals do not hide the effect, then assert that two members return the same object for gid and for rootGid, both through the constructors and through the setters. It should also assert that the two-argument constructor gives equal gid and rootGid, that null ids and a null list are accepted, and that after setOrgIdList the stored list is the one passed in, with the same order and contents, including a null entry.

@@ -58,8 +58,11 @@
         return rootGid;
     }
 
+    /**
+     * Keeps the shared instance of the id, which equals the argument but may be another object.
+     */
     public void setRootGid(String rootGid) {
-        this.rootGid = rootGid;
+        this.rootGid = shareId(rootGid);
     }
 
     /**
@@ -127,17 +130,18 @@
      */
     public GroupUserInfo(String uaid, String gid) {
         this.uaid = uaid;
-        this.gid = gid;
-        this.rootGid = gid;
+        this.gid = shareId(gid);
+        this.rootGid = this.gid;
     }
 
     /**
      * Sets gid and rootGid independently; nothing checks that they differ or are non-null.
+     * Both are kept as shared instances; uaid is kept as passed, since it differs per member.
      */
     public GroupUserInfo(String uaid, String gid, String rootGid) {
         this.uaid = uaid;
-        this.gid = gid;
-        this.rootGid = rootGid;
+        this.gid = shareId(gid);
+        this.rootGid = shareId(rootGid);
     }
 
     public String getAlias() {
@@ -228,8 +232,11 @@
         this.email = email;
     }
 
+    /**
+     * Keeps the shared instance of the id, which equals the argument but may be another object.
+     */
     public void setGid(String gid) {
-        this.gid = gid;
+        this.gid = shareId(gid);
     }
 
     public void setIconId(int iconId) {
@@ -252,7 +259,12 @@
         this.number = number;
     }
 
+    /**
+     * Stores the given list itself, after replacing its entries with equal shared instances.
+     * Ids added to the list later are not shared.
+     */
     public void setOrgIdList(ArrayList<String> orgIdList) {
+        shareIds(orgIdList);
         this.orgIdList = orgIdList;
     }
 
@@ -278,6 +290,33 @@
 
     public void setuFlag(String uFlag) {
         this.uFlag = uFlag;
+    }
+
+    /**
+     * Returns the one instance that stands for an organization or department id. The same few ids
+     * recur on nearly every member, so sharing them avoids a copy per member and lets
+     * String.equals succeed on identity. The string pool is used rather than a static map, which
+     * would keep ids alive after the last member using them is gone. null stays null.
+     */
+    private static String shareId(String id) {
+        return id == null ? null : id.intern();
+    }
+
+    /**
+     * Replaces the entries in place, so the list object, its size and its order stay the same.
+     */
+    private static void shareIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            String id = ids.get(i);
+            String shared = shareId(id);
+            // identity check on purpose: skip the write when the entry is already shared
+            if (shared != id) {
+                ids.set(i, shared);
+            }
+        }
     }
 
     @Override
